When name resolution fails, the balancer drops its subchannel even if that subchannel is READY and carrying calls. A resolver outage therefore breaks a connection that works. A resolution error should leave a READY subchannel in use and publish nothing, and the next address update should go to that same subchannel. In every other state an error should still shut the subchannel down and publish TRANSIENT_FAILURE with the error status.

A state report that arrives from a subchannel already dropped should no longer be published either, because today it can overwrite the error or the state of its replacement.

handleError treats every state alike. If currentSubchannel is set, it calls shutdown on it and clears the field, and as the header says, it publishes TRANSIENT_FAILURE with the error status. Nothing on that path asks whether the subchannel is connected, and nothing could, because the state arrives in the listener's onStateChange, becomes a picker there and is then forgotten.

That is the wrong trade when the subchannel is READY. A resolution error says that the address list could not be refreshed; it says nothing about the connection already made with the previous list. Dropping the connection turns a lookup outage into a call outage, and the balancer has nothing better to offer in exchange, only a picker that fails calls.

So the balancer needs to remember one more fact, the last state its subchannel reported. I add a currentState field beside currentSubchannel, and handleError returns early when a subchannel exists and that state is READY. The existing picker stays published, so new calls keep going to the same connection. The resolution error itself is not surfaced in that case, which is acceptable because no call is affected by it.

I limit this to READY on purpose. In CONNECTING or TRANSIENT_FAILURE there is no working connection to protect, and the resolution error is probably more useful to a waiting caller than silence. IDLE is the debatable one, since its addresses may have worked a moment ago, but nothing is connected there, so I leave it with the present treatment. It also means that a connection which drops after a tolerated error does not hide the problem: the IDLE or TRANSIENT_FAILURE report calls refreshResolution, and if resolution fails again, handleError now finds a state other than READY and publishes the error.

Remembering the state brings up a second weakness in the listener. It filters only SHUTDOWN, and never checks that the subchannel reporting is still the one the balancer holds. Suppose the first subchannel is CONNECTING, handleError drops it, and a READY report from it was already on its way. The present lines build a picker around the dropped subchannel and publish READY over the error. With a recorded state the same stray report would do more harm, because it would mark a replacement subchannel as READY when it is not, and the next error would then be swallowed. The identity check is therefore a condition for the new field being trustworthy.

The check compares the reporting subchannel with currentSubchannel, and that forces a change of order in handleAddresses. Today the field is assigned only after created.start returns. If start were to deliver a first report synchronously, the comparison would see null and discard a legitimate report that is published today. I assign currentSubchannel, and set currentState to CONNECTING, before start. CONNECTING matches what the balancer publishes for a new subchannel, and setting it before start means an early report is not overwritten.

An alternative is to have handleError unconditionally keep the subchannel and merely publish the error. That does not work, because a TRANSIENT_FAILURE picker would still fail new calls while a good connection sits unused, and nothing would republish READY until the subchannel happened to change state. Another is to store the last published picker and inspect it, but a picker is an opaque answer to a pick; the connectivity state is the fact the decision rests on.

For the shape of the code, the anonymous listener already carries the refresh, the choice of picker and the publishing, all reached through a balancer local. Adding the identity check and the bookkeeping there would make it heavier still. I move that work into two private methods on the balancer, handleSubchannelState for the decisions and pickerFor for the mapping from state to picker, and leave the listener as a single delegating call. The mapping keeps its four cases and the exception with the text "Unsupported state:", and refreshResolution still comes before the picker is built.

SHUTDOWN needs care. It must stay unpublished, but it should be recorded, so I store the state before the SHUTDOWN check returns. Otherwise a subchannel that was READY and then stopped would still look READY, and handleError would stay silent about a dead connection. There is a small window if the balancer is shut down and an error arrives before the SHUTDOWN report: the error is then not published. A balancer that has been told to stop probably has no readers of its picker, so I accept that.

Take a concrete sequence: addresses arrive, the subchannel reports READY, then handleError is called with an UNAVAILABLE status. Under the present lines the subchannel is shut down, currentSubchannel becomes null, and calls start failing with UNAVAILABLE; the next address update has to create and connect a new subchannel. Under the new lines currentState is READY, so handleError returns before any of that, the READY picker remains, and the next address update reaches the same subchannel through updateAddresses.

Take the other sequence: subchannel A reports CONNECTING, handleError drops it, an update creates B, and a delayed TRANSIENT_FAILURE from A arrives. Today the listener calls refreshResolution and publishes A's failure, although B may be about to connect. With the change, A is not currentSubchannel, so handleSubchannelState returns at once; there is no refresh, no picker, and currentState still describes B.

I keep currentState a plain field, like currentSubchannel. The listener now reads and writes balancer state that it did not touch before, so this relies on state reports, address updates and errors being delivered one at a time. A balancer of this kind is probably always driven that way, but it still has to be checked where the listener is invoked. If they could overlap, the identity check and the state would have to be guarded together, and marking one field volatile would not be enough.

Compatibility looks modest. RequestConnectionTask holds a SubchannelPicker and takes one in its constructor; that class keeps its name and its constructor, and an IDLE report still builds a fresh one. What can be noticed outside is what the task asks for: silence on an error while READY, reuse of the subchannel afterwards, and no publication from a dropped one. One consequence to check is how an empty address list behaves after a tolerated error, since it now takes the path for an existing subchannel instead of the creation path.

Tests should pin the decision by state. With READY, an error must cause no shutdown and no updateBalancingState call, and the following addresses must go to updateAddresses with no second createSubchannel. With CONNECTING, IDLE and TRANSIENT_FAILURE, the error must shut the subchannel down and be published. A READY followed by IDLE and then an error must publish the error, which shows that the recorded state moves on. Finally, a report from a dropped subchannel must trigger neither refreshResolution nor a new picker, both before and after a replacement exists, and a report delivered from inside start must still be published.

@@ -2,8 +2,10 @@
  * A balancer that keeps at most one subchannel for the whole address list. The first address
  * update creates and starts the subchannel, publishes CONNECTING with a picker that returns it,
  * and requests a connection. Later updates only hand the new addresses to that subchannel. Each
- * state change the subchannel reports is turned into a picker and published through the helper.
- * handleError shuts the subchannel down and publishes TRANSIENT_FAILURE with the error status.
+ * state change the subchannel reports is turned into a picker and published through the helper,
+ * except SHUTDOWN and reports from a subchannel the balancer has already dropped.
+ * handleError leaves a READY subchannel in use and publishes nothing. In any other case it shuts
+ * the subchannel down and publishes TRANSIENT_FAILURE with the error status.
  */
 package o;
 
@@ -18,10 +20,15 @@
 final class SingleSubchannelBalancer extends Balancer {
     private final Helper helper;
     /**
-     * Null until the first address update, and null again after handleError. shutdown leaves it
-     * set.
+     * Null until the first address update, and null again after handleError drops a subchannel that
+     * is not READY. shutdown leaves it set.
      */
     private Subchannel currentSubchannel;
+    /**
+     * The last state currentSubchannel reported, or CONNECTING while it has not reported any. Only
+     * meaningful while currentSubchannel is set.
+     */
+    private ConnectivityState currentState;
 
     SingleSubchannelBalancer(Helper balancerHelper) {
         this.helper = Preconditions.checkNotNull(balancerHelper, "helper");
@@ -42,49 +49,18 @@
             builder.addresses = Collections.unmodifiableList(new ArrayList(list));
             Subchannel created = balancerHelper.createSubchannel(new CreateArgs(builder.addresses, builder.attributes, builder.options, (byte) 0));
             SingleSubchannelBalancer balancer = this;
+            // Both fields are set before start, so a report made from inside start is already
+            // recognised as coming from the current subchannel.
+            this.currentSubchannel = created;
+            this.currentState = ConnectivityState.CONNECTING;
             created.start(new StateListener(){
 
                 @Override
                 public final void onStateChange(ConnectivityInfo info) {
-                    Picker picker;
-                    ConnectivityState state = info.state;
-                    // SHUTDOWN is ignored, so no picker is published once the subchannel stops.
-                    if (state == ConnectivityState.SHUTDOWN) {
-                        return;
-                    }
-                    // For IDLE and TRANSIENT_FAILURE the helper is asked to re-resolve addresses
-                    // before the new picker is published.
-                    if (info.state == ConnectivityState.TRANSIENT_FAILURE || info.state == ConnectivityState.IDLE) {
-                        balancer.helper.refreshResolution();
-                    }
-                    switch (state) {
-                        case IDLE: {
-                            // The IDLE picker returns no result, but its first pick queues one
-                            // connection request.
-                            picker = balancer.new SubchannelPicker(created);
-                            break;
-                        }
-                        case READY: {
-                            picker = new FixedResultPicker(PickResult.withSubchannel(created));
-                            break;
-                        }
-                        case TRANSIENT_FAILURE: {
-                            picker = new FixedResultPicker(PickResult.withError(info.status));
-                            break;
-                        }
-                        case CONNECTING: {
-                            picker = new FixedResultPicker(PickResult.withNoResult());
-                            break;
-                        }
-                        default: {
-                            throw new IllegalArgumentException("Unsupported state:" + state);
-                        }
-                    }
-                    balancer.helper.updateBalancingState(state, picker);
+                    balancer.handleSubchannelState(created, info);
                 }
 
             });
-            this.currentSubchannel = created;
             // The first published state is CONNECTING, yet its picker already returns the
             // subchannel. The listener replaces this picker with each state the subchannel
             // reports, except SHUTDOWN.
@@ -99,8 +75,13 @@
 
     @Override
     public final void handleError(CallStatus status) {
+        Subchannel subchannel = this.currentSubchannel;
+        // The error concerns the address list, not the connection. A READY subchannel keeps
+        // serving picks, and the next address update is handed to it.
+        if (null != subchannel && this.currentState == ConnectivityState.READY) {
+            return;
+        }
         // Clearing the field means the next address update creates a new subchannel.
-        Subchannel subchannel = this.currentSubchannel;
         if (null != subchannel) {
             subchannel.shutdown();
             this.currentSubchannel = null;
@@ -124,6 +105,54 @@
         Subchannel subchannel = this.currentSubchannel;
         if (null != subchannel) {
             subchannel.requestConnection();
+        }
+    }
+
+    /**
+     * Records a state report and publishes the matching picker, provided the reporting subchannel
+     * is still the one this balancer uses.
+     */
+    private void handleSubchannelState(Subchannel reporting, ConnectivityInfo info) {
+        // A dropped subchannel may still have a report on its way. It must not replace the
+        // published error, nor the state of a newer subchannel.
+        if (reporting != this.currentSubchannel) {
+            return;
+        }
+        ConnectivityState state = info.state;
+        // Recorded before the SHUTDOWN check, so handleError does not take a stopped subchannel
+        // for a connected one.
+        this.currentState = state;
+        // SHUTDOWN is not published, so no picker is published once the subchannel stops.
+        if (state == ConnectivityState.SHUTDOWN) {
+            return;
+        }
+        // For IDLE and TRANSIENT_FAILURE the helper is asked to re-resolve addresses before the
+        // new picker is published.
+        if (state == ConnectivityState.TRANSIENT_FAILURE || state == ConnectivityState.IDLE) {
+            this.helper.refreshResolution();
+        }
+        this.helper.updateBalancingState(state, pickerFor(reporting, info));
+    }
+
+    private Picker pickerFor(Subchannel reporting, ConnectivityInfo info) {
+        switch (info.state) {
+            case IDLE: {
+                // The IDLE picker returns no result, but its first pick queues one connection
+                // request.
+                return new SubchannelPicker(reporting);
+            }
+            case READY: {
+                return new FixedResultPicker(PickResult.withSubchannel(reporting));
+            }
+            case TRANSIENT_FAILURE: {
+                return new FixedResultPicker(PickResult.withError(info.status));
+            }
+            case CONNECTING: {
+                return new FixedResultPicker(PickResult.withNoResult());
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported state:" + info.state);
+            }
         }
     }
 
